Comparing, cloning and collecting the properties of a domain object still relies on old map handling: a raw iterator with casts, key loops that look every value up again, and casts to HashMap although getProperties() only promises a Map. The compare loop also repeats its mismatch bookkeeping in two branches. Please bring this code to one clear, typed style so the comparison rule can be read in one place. Results must stay as they are, with one difference: compare and clone should accept any Map from getProperties() rather than fail with a ClassCastException.

The three methods concerned all do the same basic thing, which is to walk a map of property names. None of them does it directly. compare loops over a.keySet() and then calls a.get(key), clone does the same with properties.keySet() and properties.get(key), and getProperties takes a raw Iterator over psvm.keySet() and calls psvm.get(s) for each name. In each case the key and value already sit together in one map entry, so the second lookup is only noise that a reader has to check.

The casts are the more awkward part. getProperties() is declared to return Map<String, Object>, yet compare and clone force the result into HashMap<String, Object>. Nothing in either method needs a HashMap: they use only keySet and get. The comment in compare even admits the cost, that any other Map type throws ClassCastException. So a restriction exists purely because of how a local variable is declared.

The loop body in compare has its own problem. It has a skip for two nulls, a branch for a null on this side, and a branch for a non-null value on this side, and the last two each carry the same code that creates errorFields, adds the key and sets success to false. The actual rule is small, but I have to read three conditions and two continue statements to recover it. I want the rule stated once as a boolean, and the recording done once when that boolean is false.

The rule itself must not move. When aPropertyVal is null, the present code accepts a null bPropertyVal or one that equals the literal in the condition, and rejects everything else. When aPropertyVal is not null, only aPropertyVal.equals(bPropertyVal) counts. The new matches variable expresses exactly these two cases with an if and an else, keeping the same literal and the same receiver for each equals call. That receiver matters: turning the call round could change the answer for a property type whose equals is not symmetric. For the same reason I do not use java.util.Objects.equals alone, since it would lose the special case for a null on this side.

Take an object whose properties are title "A" and text null, compared with one whose title is "B" and whose text is null. Today text hits the first condition and is skipped, while title reaches the last branch, so errorFields holds only "title" and success is false. With the new lines text gives matches true through bPropertyVal == null, and title gives matches false because "A" does not equal "B". The outcome is the same list and the same false.

Now take a compareTo whose getProperties() returns a TreeMap with the same contents. Today the cast on the second map throws ClassCastException before any property is looked at. With plain Map variables the comparison simply runs and gives the result above. That is the one difference a caller can notice, and it only turns a failure into an answer. clone gains the same tolerance when an object's own getProperties() returns some other Map. The comment warning about the casts becomes false, so it has to go with them.

For getProperties I want a for-each over the entries, but I am careful about the type of what BeanIntrospector.getGetters returns. It is assigned to a raw HashMap today, so I only know that the result fits that. Declaring the variable as Map<?, ?> accepts a raw or a parameterised map alike, whereas Map<String, Method> might not compile. The price is that the casts to String and Method remain. I keep them outside the try, where they stand now, so a wrongly typed entry still surfaces instead of being swallowed by the empty catch.

That empty catch is tempting, but it decides which properties end up in the map, and changing it would be a behaviour change rather than a clearer idiom. I leave it alone. The returned map also stays a HashMap behind its Map type, because code elsewhere may probably still cast it the way compare and clone do today. Walking the entry set visits a HashMap in the same order as its key set, so the order of errorFields and of the setProperty calls does not shift.

CalendarEvent extends this class and overrides excludeGetFields, initialize and getTableName, calling super in the first and second of them; none of those signatures is touched. One thing to confirm when compiling is the return type on PropertyBag: it is probably Map<String, Object> as well, in which case the assignment without a cast is fine. The Iterator import has no further purpose once the raw loop is gone, while the HashMap import is still needed for the map that getProperties builds.

A test should pin the four combinations of null and non-null values in compare, including that errorFields stays null when everything matches, and one object with two differing properties so that both keys are recorded. A second test should compare against a PropertyBag backed by a TreeMap, which fails today and must give an ordinary result afterwards. For clone, I would check that title and text carry over to the copy, assuming the introspector exposes both.

@@ -3,7 +3,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import t7.CompareResult;
@@ -42,38 +41,30 @@
         compareResult.errorFields = null;
 
         //grab the properties of both objects for comparison
-        HashMap<String, Object> a = (HashMap<String, Object>) getProperties();
-        // Both casts assume getProperties() returns a HashMap; any other Map type throws
-        // ClassCastException.
-        HashMap<String, Object> b = (HashMap<String, Object>) compareTo.getProperties();
+        Map<String, Object> a = getProperties();
+        Map<String, Object> b = compareTo.getProperties();
 
-        for (String key : a.keySet()) {
-            Object aPropertyVal = a.get(key);
+        for (Map.Entry<String, Object> property : a.entrySet()) {
+            String key = property.getKey();
+            Object aPropertyVal = property.getValue();
             Object bPropertyVal = b.get(key);
-            if (aPropertyVal == null && bPropertyVal == null) {
-                continue;
+
+            //If propertyA is null, B has to be null or empty,
+            //otherwise both values have to be equal
+            boolean matches;
+            if (aPropertyVal == null) {
+                matches = bPropertyVal == null || bPropertyVal.equals("");
+            } else {
+                matches = aPropertyVal.equals(bPropertyVal);
             }
 
-            //If propertyA is null but B has a non-empty value
-            //this compare fails
-            if (aPropertyVal == null && bPropertyVal != null && !bPropertyVal.equals("")) {
+            if (!matches) {
                 if (compareResult.errorFields == null) {
                     compareResult.errorFields = new ArrayList<String>();
                 }
 
                 compareResult.errorFields.add(key);
                 compareResult.success = false;
-                continue;
-            }
-
-            if (aPropertyVal != null && !aPropertyVal.equals(bPropertyVal)) {
-                if (compareResult.errorFields == null) {
-                    compareResult.errorFields = new ArrayList<String>();
-                }
-
-                compareResult.errorFields.add(key);
-                compareResult.success = false;
-
             }
         }
 
@@ -115,18 +106,16 @@
         }
 
         //grab the getters for the class from the cache
-        HashMap psvm = BeanIntrospector.getGetters(this);
-
-        Iterator i = psvm.keySet().iterator();
+        Map<?, ?> getters = BeanIntrospector.getGetters(this);
 
         Map<String, Object> map = new HashMap<String, Object>();
 
-        while (i.hasNext()) {
-            String s = (String) i.next();
-            Method m = (Method) psvm.get(s);
+        for (Map.Entry<?, ?> getter : getters.entrySet()) {
+            String name = (String) getter.getKey();
+            Method method = (Method) getter.getValue();
 
             try {
-                map.put(s, m.invoke(this));
+                map.put(name, method.invoke(this));
             } catch (Exception e) {
 
             }
@@ -179,9 +168,8 @@
     @Override
     public PropertyBag clone() {
         PropertyBag co = ObjectFactory.newInstance(getClass().getName());
-        HashMap<String, Object> properties = (HashMap<String, Object>) getProperties();
-        for (String key : properties.keySet()) {
-            BeanIntrospector.setProperty(co, key, properties.get(key));
+        for (Map.Entry<String, Object> property : getProperties().entrySet()) {
+            BeanIntrospector.setProperty(co, property.getKey(), property.getValue());
         }
 
         return co;
